When the soft keyboard opens, the content view is sized to the visible frame's bottom as if it started at the very top of the window, so whatever sits above it (such as the status bar) pushes its lower part behind the keyboard. When the keyboard closes, the content gets the full root height rather than its own layout height. Detaching also leaves it shrunk. The content should end exactly at the visible area and return to its real size afterwards.

Today adjustContentHeight reads the visible frame's bottom and the root view's height. If the difference is more than a quarter of the root, it sets contentParams.height to contentHeight - heightDiff, which is just the visible bottom. That value is a coordinate measured from the window's top, but a height is measured from the content view's own top. Those are only equal when the content starts at y = 0. With a 2000 px root, a visible bottom of 1200 and content starting 60 px down the window, the content gets 1200 px and ends at 1260, so 60 px stay hidden behind the keyboard. The other branch has a similar flaw. It writes the root height, 2000, into the params, replacing whatever the layout originally asked for (for a content child usually MATCH_PARENT). The content then overflows by its top offset and no longer follows later size changes.

I want the keyboard case to subtract the content view's position in the window, which getLocationInWindow gives. With the numbers above the height becomes 1200 - 60 = 1140, and its bottom meets the visible frame. For the hidden case I don't want to compute a pixel height at all. I'll remember the height the params had when the helper was built and put that back. I prefer this to computing rootHeight - top, because that computation would still ignore a navigation bar and would still pin a fixed pixel value. I keep the quarter-of-root threshold and the heightDiff comparison as they are, so keyboard detection does not change.

Restoring only inside adjustContentHeight is not enough. The activity detaches its helper and attaches a new one. If that happens while the keyboard is up, the content stays shrunk with no listener left to undo it. The new helper would then record the shrunk pixel value as the original, so the wrong height would survive. So detach also writes the remembered height back, requests a layout and resets lastHeight. The new helper then starts from the real height. contentParams is only set when the listener was registered, so the restore in detach depends on contentParams being non-null, which also implies contentView is.

Edge cases: I clamp the computed height at zero in case the content's top lies below the visible bottom, which should not happen but must not produce a negative height that means a special value. The recompute still triggers only when the visible bottom changes. If only the content's top moves, nothing is redone, which is the same as now. The comment with the worked example becomes wrong and needs new numbers. The Chinese threshold comment stays true.

A test should pin down three things. With a 2000 px root, a 1200 px visible bottom and a 60 px top, the height is 1140. After the visible bottom returns to 1900, the params height equals the value it had before attach, for example MATCH_PARENT, not 2000. After detach while shrunk, the params again hold the original value. One difference callers notice is that the restored height is the original layout height, not the root's pixel height.

@@ -24,6 +24,10 @@
 
     public ResizeListener resizeListener;
     public FrameLayout.LayoutParams contentParams;
+    /**
+     * The height the content params had before any resizing; restored when the keyboard hides.
+     */
+    public int originalHeight;
 
     public WindowResizeHelper(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -34,6 +38,7 @@
         if (contentView != null && contentView.getViewTreeObserver() != null) {
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(resizeListener);
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            originalHeight = contentParams.height;
         }
     }
 
@@ -56,13 +61,17 @@
         if (visibleHeight != lastHeight) {
             int contentHeight = contentView.getRootView().getHeight();
             // With a 2000 px root and a visible bottom of 1200 px, the difference of 800 exceeds
-            // 500, so the content height becomes 1200. A 100 px difference restores it to 2000.
+            // 500, so the keyboard counts as shown. If the content view starts 60 px down the
+            // window, its height becomes 1140 so that its bottom meets the visible frame's bottom.
+            // A 100 px difference restores the height the content had before any resizing.
             int heightDiff = contentHeight - visibleHeight;
             // 可见区域减少超过四分之一时视为软键盘弹出
             if (heightDiff > contentHeight / 4) {
-                contentParams.height = contentHeight - heightDiff;
+                int[] location = new int[2];
+                contentView.getLocationInWindow(location);
+                contentParams.height = Math.max(0, visibleHeight - location[1]);
             } else {
-                contentParams.height = contentHeight;
+                contentParams.height = originalHeight;
             }
             contentView.requestLayout();
             lastHeight = visibleHeight;
@@ -72,6 +81,12 @@
     public void detach() {
         if (contentView != null && contentView.getViewTreeObserver() != null && resizeListener != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(resizeListener);
+        }
+        if (contentParams != null) {
+            // Give the content back its own height so a shrunk view does not outlive the helper.
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+            lastHeight = 0;
         }
     }
 
